The receipt scanner returns the first thing it decodes straight to the receipt screen. It does not show the value first. A misread QID or receipt code, or a barcode picked up by accident, goes into the form unseen, and the user has to reopen the camera to fix it.

After a scan, the decoded text should appear on screen for the user to accept or reject. Accepting it should send the same result the receipt screen gets today. Rejecting it should go back to scanning without leaving the screen. Backing out of the camera should behave as it does now.

Today the scanner activity reads the caller's extras in onCreate, builds a ScannerView and sets a ScanResultHandler as its listener. Then it starts the camera. When a result arrives, onScanResult stops the camera, builds an Intent for ReceiptActivity, fills it with the stored fields and the decoded text, starts it and finishes. Nothing stands between the decode and the hand-off. The first successful decode is final.

That is the weakness. A scanner can decode the wrong code on the page, or the user can point the camera at the wrong thing. The value then lands in the QID or receipt slot without the user ever seeing it. Since the receipt screen is rebuilt from extras rather than resumed, the only fix is to open the camera again from there. A scan that is wrong is no cheaper to undo than one that is right.

I want the decode to become a proposal. When onScanResult fires, the camera still stops first, so no second result arrives while the user looks at the first. The text is kept in scannedValue as before. Instead of launching ReceiptActivity, the handler shows a dialog. Its title says what was scanned, "Scanned QID" when from is "qid" and "Scanned receipt" otherwise, and its message is the decoded text. "Use" sends the value on. "Scan again" throws it away and restarts the camera.

The dialog is an AlertDialog from androidx.appcompat, a library the activity already depends on through AppCompatActivity. It fits the activity's theme and needs nothing new in the build. A Toast would not do, because the user has to make a choice. An inline overlay on the scanner view would mean changing a view that comes from elsewhere in the program. The dialog is kept in a new confirmDialog field so onDestroy can dismiss it if the activity goes away while it is still showing. Otherwise the window would leak.

The sending code moves out of the inner class into its own method, sendScanToReceipt, which takes the accepted value. Its body is the old one: the same extras, the same from_camera and from_camera_status values, the same rule that a QID scan replaces qid and keeps the incoming receipt, and the same startActivity followed by finish. Only the "Use" button calls it. So for the receipt screen an accepted scan looks exactly like a scan does today. I keep from.equals("qid") as it is rather than flipping it to a null-safe form. How a missing from behaves is a separate question.

Going back to scanning needs the camera restarted. The file already calls scanner.startCamera() after scanner.setResultHandler(...) when it first sets up, so scanAgain does the same two calls. To avoid making a new listener each time, the handler created in onCreate is kept in a resultHandler field, and that instance is set again before the restart. scanAgain also clears confirmDialog and scannedValue, so a rejected value does not linger in the activity's state.

Three ways lead back to scanning: the "Scan again" button, the back key while the dialog is up, and a tap outside it. The last two cancel the dialog. I attach the restart to the cancel listener, not a dismiss listener, because a dismiss listener would also fire after "Use" and restart the camera while the activity is finishing. The negative button calls scanAgain itself, since a button press dismisses the dialog but does not cancel it.

Back handling changes only while the dialog is open. The dialog takes that back press and cancels itself, which drops the user into scanning again, not out to the receipt screen. A second back press reaches onBackPressed, which I leave untouched. It still sends from_camera_status false with the qid and receipt it was given. So "leave without a result" works as before, just one press later when a value is on screen.

An example. The user opens the camera with from equal to "receipt", receipt "old", qid "Q1", and scans "R-42". Today ReceiptActivity starts at once with receipt "R-42", qid "Q1" and from_camera_status true. After the change the dialog shows "Scanned receipt" and "R-42". Tapping "Use" produces exactly those extras. Tapping "Scan again" sends nothing, the camera comes back, and if the next scan reads "R-43" and is accepted, the receipt screen gets "R-43" with qid still "Q1". With from equal to "qid" and the same scan, the title reads "Scanned QID", and accepting sends qid "R-42" with receipt "old", as today.

onScanResult probably runs on the main thread. The current code already calls startActivity and finish from it, and the scanner library most likely delivers results there. Creating and showing the dialog directly should therefore be fine, but I still have to check this against how ScannerView posts its callbacks. If it delivers on a worker thread, the dialog call would need wrapping in runOnUiThread.

Some comments become false and need updating. The header says both ways out, a scan or a back press, start ReceiptActivity. Now it is an accepted scan, with a confirmation step before it. The inner class's comment says it turns a result into the reply, which it no longer does directly. The comment about stopping the camera now explains the wait for the user's choice, not finishing. The comment on setting the listener also notes that the same handler is reused for a rescan. The worked example about "R-42" stays with the code that builds the reply.

A test should pin down several things. A decode alone starts no activity. "Use" starts ReceiptActivity with the same extras as before for both values of from. "Scan again" and cancelling the dialog both restart the camera and start nothing. Back with no dialog showing still produces from_camera_status false. An activity destroyed while the dialog is open leaves no leaked window. A rejected value should also never reach the receipt screen, even after a later accepted scan.

@@ -1,19 +1,22 @@
 /*
  * Runs a full-screen camera scanner for the receipt screen and sends the decoded text back to
  * ReceiptActivity. onCreate copies the caller's extras into fields. It then replaces the layout
- * with a ScannerView whose listener is the inner ScanResultHandler. Both ways out, a scan or a
- * back press, start a new ReceiptActivity that carries the stored fields back, then finish this
+ * with a ScannerView whose listener is the inner ScanResultHandler. A decoded value is first shown
+ * to the user, who either accepts it or scans again. Both ways out, an accepted scan or a back
+ * press, start a new ReceiptActivity that carries the stored fields back, then finish this
  * activity. The receipt screen is therefore rebuilt from extras rather than resumed, and the from
  * field decides whether the scanned text becomes the QID or the receipt.
  */
 package com.syvidor.app.mainfragments.Receipt;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import barcode.ScanResult;
@@ -30,6 +33,9 @@
     String lastName="",firstName="",phone="",qid="",customerId="",
             nationality="",countryCode="",from="",receipt="";
     boolean registerStatus=false;
+    // Shows the decoded value so the user can accept it or scan again; null while scanning.
+    AlertDialog confirmDialog;
+    ScanResultHandler resultHandler;
 
     /**
      * Back does not simply pop the stack. It starts ReceiptActivity with from_camera true and
@@ -77,8 +83,9 @@
             // Programmatically initialize the scanner view
             scanner = new ScannerView(this);
             // The listener is set before startCamera, so the first decoded result already reaches
-            // ScanResultHandler.
-            scanner.setResultHandler(new ScanResultHandler());
+            // ScanResultHandler. The same handler is set again when the user scans again.
+            resultHandler = new ScanResultHandler();
+            scanner.setResultHandler(resultHandler);
 
             // This replaces the layout set at the top of onCreate with the scanner view itself.
             setContentView(scanner);   // Set the scanner view as the content view
@@ -91,43 +98,103 @@
         }
     }
 
-    /**
-     * Receives a decoded result from the scanner and turns it into the reply sent to
-     * ReceiptActivity.
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the decoded value and waits for the user. Use sends it to ReceiptActivity, while
+     * Scan again, or cancelling the dialog, discards it and restarts the camera.
+     */
+    void showScanConfirmation(final String value) {
+        String title = from.equals("qid") ? "Scanned QID" : "Scanned receipt";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(value)
+                .setPositiveButton("Use", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        sendScanToReceipt(value);
+                    }
+                })
+                .setNegativeButton("Scan again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanAgain();
+                    }
+                })
+                // Back or a tap outside cancels the dialog; a dismiss listener is not used
+                // because it would also fire after Use.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        scanAgain();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Drops the rejected value and restarts the camera with the same result handler.
+     */
+    void scanAgain() {
+        confirmDialog = null;
+        scannedValue = null;
+        scanner.setResultHandler(resultHandler);
+        scanner.startCamera();
+    }
+
+    /**
+     * Sends an accepted scan to ReceiptActivity and finishes this activity.
+     */
+    void sendScanToReceipt(String value) {
+        String newReceipt=value;
+
+        Intent intent = new Intent(getApplicationContext(), ReceiptActivity.class);
+        intent.putExtra("customer_id", customerId);
+        intent.putExtra("nationality",nationality);
+        intent.putExtra("country_code",countryCode);
+        intent.putExtra("from_camera", true);
+        intent.putExtra("from_camera_status",true);
+        // A scanned QID is passed as the QID and the current receipt is kept
+        if(from.equals("qid")) {
+            intent.putExtra("qid", newReceipt);
+            newReceipt=receipt;
+        }  else{
+            intent.putExtra("qid", qid);
+        }
+        // In the else branch newReceipt still holds the scanned text. For example, a scan of
+        // "R-42" with from equal to "receipt" sends receipt "R-42" and the original qid. The
+        // same scan with from equal to "qid" sends qid "R-42" and the receipt received in
+        // onCreate.
+        intent.putExtra("receipt", newReceipt);
+        intent.putExtra("from",from);
+        intent.putExtra("register_status",registerStatus);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Receives a decoded result from the scanner and asks the user to confirm it before it is
+     * sent to ReceiptActivity.
      */
     class ScanResultHandler implements ScannerView.ScanResultListener {
 
         @Override
         public void onScanResult(ScanResult result) {
+            // The camera is stopped first so it delivers no further results while the user
+            // decides what to do with this one.
+            scanner.stopCamera();
             scannedValue = result.getText();
-            // The camera is stopped first so it delivers no further results while this activity is
-            // being finished.
-            scanner.stopCamera();
-
-            String newReceipt=result.getText();
-
-            Intent intent = new Intent(getApplicationContext(), ReceiptActivity.class);
-            intent.putExtra("customer_id", customerId);
-            intent.putExtra("nationality",nationality);
-            intent.putExtra("country_code",countryCode);
-            intent.putExtra("from_camera", true);
-            intent.putExtra("from_camera_status",true);
-            // A scanned QID is passed as the QID and the current receipt is kept
-            if(from.equals("qid")) {
-                intent.putExtra("qid", newReceipt);
-                newReceipt=receipt;
-            }  else{
-                intent.putExtra("qid", qid);
-            }
-            // In the else branch newReceipt still holds the scanned text. For example, a scan of
-            // "R-42" with from equal to "receipt" sends receipt "R-42" and the original qid. The
-            // same scan with from equal to "qid" sends qid "R-42" and the receipt received in
-            // onCreate.
-            intent.putExtra("receipt", newReceipt);
-            intent.putExtra("from",from);
-            intent.putExtra("register_status",registerStatus);
-            startActivity(intent);
-            finish();
+            // Nothing is sent yet; the user first accepts the value or scans again.
+            showScanConfirmation(scannedValue);
         }
     }
 
